The comparator cannot order zero-padded numbers by their value. A digit run with leading zeros counts as a longer, and therefore bigger, number, so "take007" sorts after "take8". Lists that mix padded and unpadded names end up in an order that looks wrong to users.

Let whoever creates the comparator ask for leading zeros to be ignored when digit runs are compared. Names that differ only in their zero padding must still get a definite order, with the less padded name first. Without that request, every comparison must return what it returns today, and existing construction must keep working.

The class comment promises that digit runs compare by numeric value, but the code only keeps that promise for numbers without padding. When both chunks are digits, `compare` starts from `fullNumberLength1 - chunk2.length` and looks at the digits themselves only when that difference is zero. A padded number is therefore bigger than any number written with fewer characters, whatever the two values are. The comment beside that line says so openly with "007" and "8", so this is a known rule and not an accident.

Because the rule is documented, I don't want to replace it outright. Existing callers probably create the comparator without arguments and may rely on the order they get now. A constructor parameter that defaults to `false` keeps that call valid. Since the only parameter has a default, Kotlin on the JVM also keeps generating a constructor without arguments, so any Java code that creates the class still compiles. The choice belongs on the constructor and not on `compare`, because one sort must use the same rule for every pair, and the two-argument `compare` keeps its signature.

For the comparison itself, the smallest step is to strip the leading zeros from both digit chunks and then run the same two checks, length first and digits from left to right. Parsing the chunks into `Int` or `Long` looks simpler, but a long digit run, such as a timestamp with further digits attached, could overflow. Comparing digits as characters has no such limit, and the present code already works that way. I put the stripping in a small helper, `significantDigits`, which returns the chunk untouched when the option is off, so both modes share one path through the loop.

Take "take007" and "take8". The text chunks are equal, and then the present lines compute 3 - 1 = 2, which puts "take007" last. With the option on, the digit chunks reduce to "7" and "8", their lengths match, and '7' - '8' gives -1, so "take007" comes first. With the option off, the lengths are still 3 and 1 and the result is still 2.

A run that consists only of zeros needs a thought. Stripping "000" leaves an empty string, and stripping "0" does too, so the two have equal lengths and the digit loop has nothing to visit, which correctly makes them the same value. Against "1" the lengths are 0 and 1, so zero sorts first. That means the helper does not have to preserve a last zero, and nothing indexes into the empty string, because the loop runs over `number1.indices`.

The less obvious consequence is at the end of `compare`. Today it returns `len1 - len2`, which is sound only as long as equal chunks have equal lengths. Once "001" and "1" can count as equal, the total lengths mislead. For "a001" and "a1b", the loop would finish with the first string used up and "b" left in the second, yet 4 - 3 = 1 would put "a001" last. I compare what is still unread instead, `(len1 - pos1) - (len2 - pos2)`, which gives 0 - 1 = -1 here. With the option off, chunks that compare equal also have the same length, so both positions match when the loop ends and the expression equals `len1 - len2` exactly.

That leaves strings that differ only in padding. Returning 0 for them would be risky: a sorted set or map built on this comparator would treat "a01" and "a1" as the same entry. Falling back on total length does not fully help either, since "a01b1" and "a1b01" are both five characters long. I remember the length difference of the first equal-valued digit pair whose padding differs, and return it only when nothing else decides. For those two strings that is 2 - 1 = 1, so "a1b01" comes first. Less padding first also agrees with the existing habit of putting the shorter run first. With the option off this value can only be 0, because equal numbers then have equal lengths.

The order stays transitive. Strings are ranked by their chunks first, and only strings whose chunks all match in value reach the padding rule, which then looks at the first place where the padding differs. Text chunks are untouched and remain case-sensitive. The class comment and the note about "007" both have to be reworded, since the second is now true only when the option is off.

Tests should pin down both modes. With the default, "take007" against "take8" must stay positive. With the option on, that pair must be negative, "a001" must come before "a1b", "a000" must come before "a1", "a1" must come before "a01", and "a01b1" against "a1b01" must be non-zero with the opposite sign when the arguments are swapped. A digit run longer than `Long` can hold is worth one case as well.

@@ -1,15 +1,25 @@
 package com.garlano.voice_recorder_kotlin.utils.helpers
 
 /**
- * Orders strings so that digit runs compare by numeric value and other runs compare as text, e.g.
+ * Orders strings so that digit runs compare as numbers and other runs compare as text, e.g.
  * "file2" before "file10".
+ *
+ * By default leading zeros make a number longer and therefore bigger, so "file007" sorts after
+ * "file8".
+ *
+ * @param ignoreLeadingZeros when true, digit runs compare by value alone, so "file007" sorts before
+ * "file8". Strings that differ only in leading zeros are then ordered by the first number whose
+ * zeros differ, fewer zeros first, e.g. "file7" before "file007".
  */
-class AlphanumericComparator {
+class AlphanumericComparator(private val ignoreLeadingZeros: Boolean = false) {
     fun compare(string1: String, string2: String): Int {
         var pos1 = 0
         var pos2 = 0
         val len1 = string1.length
         val len2 = string2.length
+        // Length difference of the first two numbers that have the same value but different leading
+        // zeros. It stays 0 unless ignoreLeadingZeros is set.
+        var zeroDifference = 0
         // getChunk is only called while both positions are in range, so each chunk holds at least
         // one char and chunk[0] is safe.
         while (pos1 < len1 && pos2 < len2) {
@@ -21,20 +31,25 @@
             var result: Int
             // If both chunks are digits, we are in "numbers mode"
             if (isDigit(chunk1[0]) && isDigit(chunk2[0])) {
+                val number1 = significantDigits(chunk1)
+                val number2 = significantDigits(chunk2)
                 // the longer number is the bigger one
-                val fullNumberLength1 = chunk1.length
-                // Leading zeros count as length, so "007" sorts after "8" because it has 3 digits
-                // against 1.
-                result = fullNumberLength1 - chunk2.length
+                // Unless ignoreLeadingZeros is set, leading zeros count as length, so "007" sorts
+                // after "8" because it has 3 digits against 1.
+                result = number1.length - number2.length
                 if (result == 0) {
                     // compare the digits from left to right
-                    for (i in 0 until fullNumberLength1) {
+                    for (i in number1.indices) {
                         // Equal lengths make a char-by-char comparison match numeric order, e.g.
                         // "19" vs "21" returns '1' - '2' = -1.
-                        result = chunk1[i] - chunk2[i]
+                        result = number1[i] - number2[i]
                         if (result != 0) {
                             return result
                         }
+                    }
+                    // Same value, so keep the difference in zeros in case nothing else decides
+                    if (zeroDifference == 0) {
+                        zeroDifference = chunk1.length - chunk2.length
                     }
                 }
             } else {
@@ -46,8 +61,14 @@
             }
         }
 
-        // One of the strings ended, so decide by their lengths
-        return len1 - len2
+        // One of the strings ended, so the one with chars left over is the bigger one. The full
+        // lengths would mislead here, because ignored zeros count in them.
+        val restDifference = (len1 - pos1) - (len2 - pos2)
+        if (restDifference != 0) {
+            return restDifference
+        }
+        // Both strings ended together, so at most their leading zeros differ
+        return zeroDifference
     }
 
     /**
@@ -79,6 +100,14 @@
     }
 
     /**
+     * Returns the digits of a digit run that take part in the comparison. If leading zeros are
+     * ignored, a run of zeros only becomes empty and so sorts before every other number.
+     */
+    private fun significantDigits(digits: String): String {
+        return if (ignoreLeadingZeros) digits.trimStart('0') else digits
+    }
+
+    /**
      * Only ASCII 0-9 counts, so other Unicode digits are treated as text.
      */
     private fun isDigit(ch: Char): Boolean {
